When the country picker is searched, the list only shrinks to the matching rows. Nothing in a row shows why it matched, so with short queries like "an" or "+9" users have to scan each name and dial code to find the typed text. The adapter should be able to take the current search text along with the filtered list and show every case-insensitive match in bold, in both the country name and the dial code. Callers that replace the list without search text must keep working and show plain rows, as they do today.

Today the adapter receives a new list through setCountries, stores it in the raw countries field and calls notifyDataSetChanged. Every country row is then rebound through bindCountryView. That method builds the flag emoji from the short code and puts the name and the dial code into their TextViews as plain strings. The adapter never learns what the user typed. The dialog probably filters by name and perhaps by code, then hands the adapter only the result, through adapter.setCountries(filtered). So the rows cannot mark the part that matched.

Emphasis belongs to this adapter, since it is the only place that turns a Country into visible text. It only needs the query at the moment the list is replaced. I am adding an overload, setCountries(ArrayList countries, String query), which stores a trimmed copy of the query next to the list and then notifies. The existing single-argument setCountries becomes a call to the overload with a null query. Its result does not change: the list is swapped and every row is redrawn without emphasis, which is exactly what callers get today. The dialog's present call compiles and behaves as before. The dialog can move to the two-argument form whenever it wants the highlight.

Another option is to give the adapter its own setter for the query, separate from the list. That invites a mismatch: the list filtered for one query while the rows show matches for another, or a second notifyDataSetChanged for each keystroke. Passing both together keeps them in step and keeps the single redraw that setCountries already does.

The query is kept in a new private field. A null or blank query, checked after trim, is stored as null, and null means nothing is highlighted. Trimming matters because a trailing space in a search box would otherwise never match inside a name like "India". Storing null for the blank case also lets the highlight helper return early without special cases.

The emphasis itself is a small private helper that takes a CharSequence and returns a CharSequence. It lower-cases the text and the query with Locale.ROOT, so the result does not depend on the device locale. It finds every non-overlapping occurrence with indexOf and puts a bold StyleSpan over each one on a SpannableString of the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no query, no match, or a null text, it returns the input unchanged. In those cases the TextView gets the same plain string it gets today, not an empty spannable.

One edge case concerns positions. The match positions come from the lower-cased copy but are applied to the original string. For a few characters, lower-casing changes the length; a capital I with a dot above becomes two chars under Locale.ROOT. Then the indices would drift, and could even run past the end of the original. The helper compares the two lengths and, if they differ, skips highlighting and returns the text as it is. That loses emphasis for a rare name but can never throw or bold the wrong letters. The loop cannot spin forever: the query is non-empty after trim, so each match advances the search start to the end of that match.

In bindCountryView, the name and code lines now pass their values through the helper before setText. The flag construction, the click listener and the captured index i stay as they are. The listener still reads countries.get(i) when the tap happens and still hands back the plain Country object, so selection callbacks do not change. TextView.setText accepts a CharSequence, so the String values from getCountryName and getCountryCode can pass straight through.

Here are two examples with the new overload. For the query "in" and a row for India with code "+91", the lower-cased name "india" matches at index 0, so "In" is bold. The next search starts at 2 and finds nothing, and "+91" stays plain. Under the present code the same row shows "India" and "+91" with no emphasis at all. For the query "an" and "Afghanistan", the lower-cased name has "an" at indices 4 and 9, so two bold spans cover 4 to 6 and 9 to 11. A query like "+9" would bold the first two characters of "+91" and leave the name plain. Called through the old setCountries, both rows look exactly as they do now.

The no-result row is untouched. It shows only the localized message, getItemCount still reports one item for an empty list, and getItemViewType still depends only on whether the list is empty. When a search empties the list, the stored query is simply unused until the next non-empty list arrives. The stored query is replaced on every setCountries call, whichever overload is used. So a stale query from an earlier search cannot bleed into a later plain list.

This needs a few imports from the platform: Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale for the locale-independent lower-casing. The class header comment says what the adapter shows in each row and what setCountries does. I am extending it to mention the optional search text and the bold matches, so it stays accurate. The comment on the countries field says the list is replaced only through setCountries, which still holds, since both overloads are named that way. The new field gets a short comment saying when it is null and that it changes with the list.

A test should pin down several things. With the old setCountries, or with a null, empty or all-space query, the name and code views receive text that carries no StyleSpan. With "in" against "India", exactly one bold span covers 0 to 2. With "an" against "Afghanistan", two spans cover 4 to 6 and 9 to 11. Matching ignores case, so "IN" and "in" give the same spans. A name whose lower-cased form is longer than the original comes back unchanged instead of throwing. It is also worth checking that a tap after a highlighted bind still delivers the same Country instance to the listener.

@@ -2,11 +2,16 @@
  * Feeds a RecyclerView a list of countries, one row each, showing a flag emoji built from the
  * short code, the name and the code, and reports taps to an optional listener. An empty list is
  * shown as a single row holding a localized no-result message. setCountries swaps the list and
- * redraws every row.
+ * redraws every row; when it is given the current search text, every case-insensitive match of
+ * that text is shown in bold in each row's name and code.
  */
 package app.countrypicker;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.mivalio.countryCodePicker.model.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resource.LayoutRes;
 import app.resource.StringRes;
@@ -37,6 +43,11 @@
   private static int viewTypeNoResult = 1;
   private static int viewTypeCountry = 0;
   private CountryPickerAdapter.OnCountrySelectedListener listener;
+  /**
+   * Trimmed search text whose matches are shown in bold in each row's name and code, or null when
+   * nothing is highlighted. It is replaced together with the list on every setCountries call.
+   */
+  private String highlightQuery;
 
   public CountryPickerAdapter(ArrayList<Country> countries, CountryPickerAdapter.OnCountrySelectedListener lister) {
     this.countries = countries;
@@ -91,9 +102,22 @@
     }
   }
 
+  public void setCountries(ArrayList countries) {
+    setCountries(countries, null);
+  }
+
+  /**
+   * Replaces the list like setCountries(ArrayList) and shows every case-insensitive match of the
+   * query in bold in each row's name and code. A null or blank query highlights nothing.
+   */
   @SuppressLint("NotifyDataSetChanged")
-  public void setCountries(ArrayList countries) {
+  public void setCountries(ArrayList countries, String query) {
     this.countries = countries;
+    if (query == null || query.trim().length() == 0) {
+      this.highlightQuery = null;
+    } else {
+      this.highlightQuery = query.trim();
+    }
     notifyDataSetChanged();
   }
 
@@ -141,8 +165,8 @@
     // flag string is four chars long.
     String countryFlag = new String(Character.toChars(first )) + new String(Character.toChars(second ));
     holder.flagView.setText(countryFlag);
-    holder.nameView.setText(((Country) countries.get(i)).getCountryName());
-    holder.codeView.setText(((Country) countries.get(i)).getCountryCode());
+    holder.nameView.setText(highlightMatches(((Country) countries.get(i)).getCountryName()));
+    holder.codeView.setText(highlightMatches(((Country) countries.get(i)).getCountryCode()));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -154,6 +178,34 @@
     });
   }
 
+  /**
+   * Returns the text with every non-overlapping, case-insensitive match of highlightQuery set in
+   * bold. The text comes back unchanged when there is no query, no match, or when lower-casing
+   * changes its length so that match positions would not line up with the original characters.
+   */
+  private CharSequence highlightMatches(CharSequence text) {
+    if (text == null || highlightQuery == null) {
+      return text;
+    }
+    String original = text.toString();
+    String lowerText = original.toLowerCase(Locale.ROOT);
+    String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+    if (lowerText.length() != original.length()) {
+      return text;
+    }
+    int start = lowerText.indexOf(lowerQuery);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(original);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
+  }
+
   public interface OnCountrySelectedListener {
     void onCountrySelected(Country country);
   }
